Blogs of a column index can only be read back as the 20 newest rows. Anything older stays in the table but cannot be reached, so a list screen cannot load more as the user scrolls down, even though the rows are already stored. It should be possible to ask for a later page of a column index in the same newest-first order, and to learn how many blogs a column index holds so the caller knows when to stop. Existing calls that read a column index must keep returning exactly the same 20 rows as today.

Today `getBlogs(int col_idx)` runs one raw query against the blogs table. It keeps the rows whose `col_idx` matches, orders them by `_id` descending and caps the result with a literal `limit 20`. Each row of the cursor is turned into a `BlogDTO` by `getBlog`, and the list is returned. The method takes no argument that moves that window, so the 21st newest row of a column index and everything older can never come back through this class.

Nothing stops such rows from existing. `batchSaveBlogs` writes every non-null element of the list it gets, one `saveBlog` per element inside a single transaction, and nothing in the file ever trims a column index. Besides the delete inside `saveBlog`'s replace, only `clearBlogs` deletes, and it empties the whole table. A column index that receives a batch of 20 and later another batch of 20 different blogs holds 40 rows, and half of them are dead weight. The data layer reads a column index with `getBlogs(colIdx)` and stores batches with `batchSaveBlogs(listBlogDTO, colIdx)`, so this gap is exactly where a feed's "load older" has to come from.

What I want is a second form of `getBlogs` that takes an offset and a page size along with the column index, and a way to count the rows of a column index. The existing one-argument method stays and delegates with offset 0 and a page size of 20. The 20 moves into a named constant so that the default and the comment describing it cannot drift apart.

I also considered keyset paging, which asks for rows with `_id` below the last one seen. It is more robust, but `getBlog` never reads `_id` into the DTO, so a caller holding a page of `BlogDTO` objects has no `_id` to hand back. Paging by `blogid` or `updatetime` would not match the ordering the query actually uses. `_id` order is insertion order, and it is what `batchSaveBlogs` deliberately arranges by walking its list backwards. Offset paging over the same `order by _id DESC` keeps the ordering the rest of the file is built around and needs nothing new in the DTO or the stored format.

The new query stays a raw query in the style of the current one. `col_idx`, `limit` and `offset` are all ints concatenated into the SQL, just as `col_idx` already is. SQLite accepts `limit N offset M` after the `order by`, so the only change to the statement is the tail. For the default call, the statement becomes `... order by _id DESC limit 20 offset 0`, which returns exactly the rows the old `limit 20` returned, in the same order. The reading loop, the null check and the `cursor.close()` after it are left as they are.

The bounds need a decision. A negative offset is meaningless for a page, and I clamp it to 0 rather than leave it to SQLite's handling. A limit of 0 or less is different. SQLite reads a negative limit as "no limit", which would silently return the whole column index. That is the opposite of what a caller passing a bad page size expects, so I return an empty list before querying. An offset past the last row simply yields an empty cursor. `getCount()` is then 0, the loop is skipped and an empty list comes back, which doubles as the end-of-data signal.

Counting is the other half. A caller paging by 20 could treat a short page as "no more". But when the total is an exact multiple of the page size, that costs one extra empty query and gives no way to hide a "load more" control up front. So I add a count of the rows under a column index, a plain `select count(*)` with the same `col_idx` filter. It moves to the first row and reads column 0, and it returns 0 if the cursor is null or empty, mirroring how the other readers handle a null cursor. A small convenience on top compares that count with how many rows the caller already holds. That keeps the common "is there another page?" question to one call.

Take an example: a column index 3 holding 45 rows. Today `getBlogs(3)` gives the 20 newest, and rows 21 to 45 are unreachable. With the change, `getBlogs(3)` still gives those same 20. `getBlogs(3, 20, 20)` gives rows 21 to 40, `getBlogs(3, 40, 20)` gives the last 5, and `getBlogs(3, 60, 20)` gives an empty list. The count for column index 3 is 45, so asking whether more exist after 40 loaded says yes, and after 45 says no. `getBlogs(3, -5, 20)` behaves as offset 0. `getBlogs(3, 0, 0)` returns an empty list without touching the database.

There is one interaction with `saveBlog` to be honest about. Its comment says `replace` deletes the row with the same `blogid` and inserts a new one with a newly assigned `_id`. A blog saved again therefore jumps to the top of its column index. If that happens between loading page one and page two, every older row shifts down by one position. The next offset-based page can then repeat one row, or the shift can be larger after a bigger batch. I do not try to solve that here. The fix belongs to how a caller refreshes: after a new batch it should restart from offset 0, and when appending pages it can drop blogs whose `blogid` it already holds. I do want the comment in `batchSaveBlogs` to state this. Right now it talks about what `getBlogs` returns as if there were only one window, and I extend it so the first-page wording and the shifting effect on later pages are both written down where the ordering is arranged.

Nothing else changes. `getBlog`, `getBlogById`, `updateValue` and `clearBlogs` are untouched. The table layout and the JSON cover list format stay as they are. The one-argument `getBlogs` keeps its name and signature, so the existing call `blogDao.getBlogs(colIdx)` compiles and returns the same list. The new methods are additions, and no caller that does not use them sees any difference.

In the new method, the comment above the query keeps the explanation that largest `_id` means most recently inserted or replaced. It adds that `_id` is unique, so consecutive pages over an unchanged table neither overlap nor skip a row. That is the property a reviewer needs in order to trust offset paging here. The old comment mentioned "at most 20 rows", which is no longer the query's own limit, so that number moves to the javadoc of the delegating method and the constant.

A test should pin down several behaviours. Saving 45 blogs to one column index in a few batches and paging by 20 should return 20, 20 and 5 rows, with no `blogid` repeated across pages, in the same relative order a single large query would give. The one-argument call should return exactly the first page. A limit of 0 and a negative limit should both return an empty list, not the whole column. A negative offset should behave as 0. The count should ignore rows stored under other column indexes. Finally, it is worth a test that re-saving one blog moves it to the front of page one, so the documented shifting behaviour stays as described.

@@ -26,6 +26,11 @@
 public class BlogInfoDao {
 
 	private static final String TAG = "BlogInfoDao";
+	/**
+	 * Number of rows getBlogs(int) returns, that is, the size of the first page of a column
+	 * index.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	/**
 	 * Caller-supplied handle; every method runs on it and none closes it.
 	 */
@@ -105,7 +110,9 @@
 			int count = blogList.size();
 			// Walks the list from the end so the first element is inserted last and gets the
 			// largest _id; with [A, B, C], C is written first and A last, so getBlogs' descending
-			// _id order returns A, B, C.
+			// _id order returns A, B, C at the start of the first page. Rows stored before keep
+			// their _id and move back by the number of new rows, so a caller paging by offset
+			// should start again from offset 0 after a batch save.
 			for (int i = count - 1; i >= 0; i--) {
 				// The boolean from saveBlog is ignored; only an exception makes the batch report
 				// false.
@@ -204,12 +211,38 @@
 		return blog;
 	}
 
+	/**
+	 * Get the first page of blogs of a column index: at most DEFAULT_PAGE_SIZE rows, newest
+	 * first.
+	 */
 	public List<BlogDTO> getBlogs(int col_idx) {
+		return getBlogs(col_idx, 0, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Get one page of blogs of a column index, newest first.
+	 * 
+	 * @param col_idx column index
+	 * @param offset number of rows to skip, counted from the newest row; negative counts as 0
+	 * @param limit maximum number of rows to return; 0 or less gives an empty list
+	 * @return the blogs of the page, empty when the page lies past the last row
+	 */
+	public List<BlogDTO> getBlogs(int col_idx, int offset, int limit) {
 		List<BlogDTO> blogList = new ArrayList<BlogDTO>();
-		// At most 20 rows of this column index, largest _id first, that is, the most recently
-		// inserted or replaced rows first.
+		// SQLite reads a negative limit as no limit at all, so a bad page size must not reach
+		// the query.
+		if (limit <= 0) {
+			return blogList;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		// Largest _id first, that is, the most recently inserted or replaced rows first; _id is
+		// unique, so consecutive pages neither overlap nor skip a row while the table is
+		// unchanged.
 		Cursor cursor = db.rawQuery("select * from blogs where col_idx = "
-				+ col_idx + " order by _id DESC limit 20", null);
+				+ col_idx + " order by _id DESC limit " + limit + " offset "
+				+ offset, null);
 		if (cursor == null) {
 			return blogList;
 		}
@@ -265,4 +298,32 @@
 		// Removes every row of every column index; the table itself stays.
 		db.execSQL("delete from blogs");
 	}
+
+	/**
+	 * Count the blogs stored under a column index, so a caller paging with getBlogs can tell
+	 * whether older rows remain.
+	 */
+	public int countBlogs(int col_idx) {
+		int count = 0;
+		Cursor cursor = db.rawQuery("select count(*) from blogs where col_idx = "
+				+ col_idx, null);
+		if (cursor == null) {
+			return count;
+		}
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Whether a column index holds more blogs than the caller has already loaded.
+	 * 
+	 * @param col_idx column index
+	 * @param loaded number of blogs of this column index the caller already holds
+	 */
+	public boolean hasMoreBlogs(int col_idx, int loaded) {
+		return countBlogs(col_idx) > loaded;
+	}
 }
